The tests for a config request that fails leave gaps. Only one close size, well above the accepted range, is tried on a cached ad, so a wrong limit at either end of 30..50 would go unnoticed. With no cached copy, the test claims that nothing changes, yet it looks at just one preference and the ad map. Please cover the values on both sides of each limit, check that a failed request leaves the cached copy usable, and check that without a cache no checked preference and no cache file appears. Keep every existing check.

The cached-config test serves a failure for `config.json` and then reads what `D101ConfigManager.requestConfig` applied from `configFile.txt`. Its ad has a `closeSize` of 60, and the comment states that a size outside 30..50 becomes 30. That single value shows that an oversized number is replaced, but it says nothing about where the range starts or ends, or about what happens below it.

Concrete values show the gap. If the upper limit were 55 by mistake, 60 would still become 30 and the present assertion would still pass. If the lower limit were missing altogether, 60 would again give 30. The useful inputs are the four next to the limits. By the stated rule, 29 gives 30, 30 gives 30, 50 gives 50 and 51 gives 30. With these in place, an upper limit of 55 fails at 51, where the size would stay 51, and a missing lower limit fails at 29.

Three of those four inputs end as 30, which creates a trap. If a later request silently applied nothing, the ad from the previous one could still be in `BaseAdManager.configMap` and satisfy the size assertion. I therefore put the size into the ad's id, so 29 is cached as `cached-home-29` and 30 as `cached-home-30`, and compare `placeId` after every request. A stale ad then fails on its id before its size is considered. Clearing the map between the calls would also work, but the id check states directly which cached config was applied.

Each of these cases needs a cached config with only the size varying, so a small helper that takes `closeSize` is better than four copies of the JSON. I keep the region and `updateData` fields that the existing cached config has, because how the parser treats a config without them is a separate question that this test should not depend on. The expected sizes stay as literals in the test itself, next to the input, so a failing line shows which limit is wrong. A loop over pairs would be shorter, but it would need a message to tell the cases apart.

The failing request is already spelled out identically in both failure tests, and the new case would be a third copy. I move it into one private function that makes exactly the same `Backend.serving` call with null. Both existing tests then go through it, and all three cases mean the same thing by a failed request.

The cached-config test also never looks at the file after the request. A failure that wiped or overwrote the cache would pass today and only hurt at the next failed request. Checking that the cache still contains `cached-home` pins that down. I check for that text and not for the whole content, in case a harmless rewrite changes the formatting.

The test without a cache is named `failedRequestWithoutCacheChangesNothing`, but it checks only `PRIORITY_COUNTRY` and the ad map. If the failure path wrote a default `PROXY_LIMIT` or `UPDATE_TYPE`, the test would still pass. The header comment says that the checked keys are cleared before each test, so asserting that both keys are absent is meaningful. The test deletes `configFile.txt` first, so I can also assert that the file does not exist afterwards. An empty or broken file left there could be taken for a cached config later. I ask the application for the file path directly, because that tells a missing file from an unreadable one.

Nothing in the production code has to change for this. I am relying on the range in the comment being inclusive at both ends, as `30..50` is in Kotlin, and the case for 50 will confirm or refute that for the upper end when it runs, while 30 gives 30 either way. All present assertions stay as they are, and the header comment gains a sentence about the close sizes, since they are now a subject of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks how D101ConfigManager.requestConfig applies a config to preferences, to
  * BaseAdManager.configMap, to autoConnectPrivacy and to the encrypted cache file, and what it
- * applies when the endpoint fails with or without a cached copy. Before each test the checked keys
+ * applies when the endpoint fails with or without a cached copy. That includes the close sizes it
+ * accepts for an ad from the cache. Before each test the checked keys
  * and the ad map are cleared, so a value can only come from the request under test. After each
  * test the real config is requested again.
  */
@@ -48,6 +49,22 @@
      */
     private fun homeAd() = BaseAdManager.configMap!!["AD_HOME"]!!.adList!!.single()
 
+    /** Requests the config while the endpoint fails, so only a cached copy can be applied. */
+    private fun requestWithFailingEndpoint() {
+        Backend.serving("config.json", null) { runBlocking { D101ConfigManager.requestConfig() } }
+    }
+
+    /**
+     * Applies a cached config whose one AD_HOME ad has [closeSize]. The ad's id holds the size, so
+     * the check below fails if the ad of an earlier call is still in place.
+     */
+    private fun applyCachedCloseSize(closeSize: Int) {
+        writeCache("configFile.txt", """{"region":"JP","updateData":{"isForce":true},"adConfig":[{"adPlace":"ad_home","adState":true,
+            "adInfo":[{"adID":"cached-home-$closeSize","adType":"nav","closeSize":$closeSize,"weight":5}]}]}""")
+        requestWithFailingEndpoint()
+        assertEquals("cached-home-$closeSize", homeAd().placeId)
+    }
+
     @Test
     fun configIsAppliedToPreferencesAdsAndCache() {
         RuntimeEnvironment.getApplication().deleteFile("configFile.txt")
@@ -71,7 +88,7 @@
         writeCache("configFile.txt", """{"region":"JP","updateData":{"isForce":true},"adConfig":[{"adPlace":"ad_home","adState":true,
             "adInfo":[{"adID":"cached-home","adType":"nav","closeSize":60,"weight":5}]}]}""")
 
-        Backend.serving("config.json", null) { runBlocking { D101ConfigManager.requestConfig() } }
+        requestWithFailingEndpoint()
 
         assertEquals("jp", sp.getString("PRIORITY_COUNTRY", null))
         assertEquals(1, sp.getInt("UPDATE_TYPE", -1))
@@ -79,15 +96,36 @@
         assertEquals("cached-home", homeAd().placeId)
         // A close size outside 30..50 becomes 30.
         assertEquals(30, homeAd().getSize())
+        // The cached copy is still there for the next failed request.
+        assertTrue(cache("configFile.txt")!!.contains("cached-home"))
+    }
+
+    @Test
+    fun cachedCloseSizeIsKeptOnlyFrom30To50() {
+        applyCachedCloseSize(29)
+        assertEquals(30, homeAd().getSize())
+
+        applyCachedCloseSize(30)
+        assertEquals(30, homeAd().getSize())
+
+        applyCachedCloseSize(50)
+        assertEquals(50, homeAd().getSize())
+
+        applyCachedCloseSize(51)
+        assertEquals(30, homeAd().getSize())
     }
 
     @Test
     fun failedRequestWithoutCacheChangesNothing() {
         RuntimeEnvironment.getApplication().deleteFile("configFile.txt")
 
-        Backend.serving("config.json", null) { runBlocking { D101ConfigManager.requestConfig() } }
+        requestWithFailingEndpoint()
 
         assertFalse(sp.contains("PRIORITY_COUNTRY"))
+        assertFalse(sp.contains("PROXY_LIMIT"))
+        assertFalse(sp.contains("UPDATE_TYPE"))
+        // No file may appear that a later failed request would take for a cached config.
+        assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("configFile.txt").exists())
         assertTrue(BaseAdManager.configMap!!.isEmpty())
     }
 }
